Working out how much essence an Enderman drops currently takes separate random draws for "any drop" and "two instead of one", and that runs on every death the handler sees. The mod should offer one roll that gives the drop count directly, with the same odds as the settings describe.

The settings comment says an Enderman drops essence one time in singleChance, and two of them one time in doubleChance of those. The death handler reads both fields: it calls nextInt(EnderAdvancement.singleChance), compares the result with doubleChance - 1, and builds a stack of two essence. Deciding between one and two very probably takes a second draw. That path runs on every entity death, so the number of draws from the world's Random per death matters more than anything else in this class, which otherwise only builds objects once. The mod class owns both chances, so the rule that turns them into a drop count belongs next to them rather than being rebuilt inside each handler.

I want a static method that takes the Random and returns 0, 1 or 2 from a single nextInt call. It draws roll = nextInt(singleChance * doubleChance). Any roll at or above doubleChance means no drop. Roll 0 means two essence, and rolls from 1 to doubleChance - 1 mean one. That gives P(drop) = doubleChance / (singleChance * doubleChance) = 1 / singleChance and P(two | drop) = 1 / doubleChance, which is exactly what the comment describes. The product is computed on each call rather than stored once in a final field, because the chances are public and mutable, and a stored copy would go stale when they change.

With the defaults of 4 and 4 there is one draw from [0, 16): roll 0 gives 2, rolls 1 to 3 give 1, and rolls 4 to 15 give 0. That matches 1/4 for a drop and 1/16 for two. With singleChance = 1 and doubleChance = 4 it draws from [0, 4), and every death drops, with 2 in one case out of 4. A zero setting, or exactly one negative one, makes nextInt throw IllegalArgumentException, as nextInt(singleChance) already does for a non-positive singleChance; two negative settings give a positive product and never a drop. A product above the int range would wrap around and either throw or silently skew the odds, which is acceptable for what are meant to be small denominators.

The method needs java.util.Random imported. No existing field changes, so the death handler, the wand and the tests keep compiling as they are. The handler can switch to the new method afterwards. A test should fix the mapping by feeding a Random stub or a seeded Random, checking that 0 gives 2, that doubleChance - 1 gives 1, and that doubleChance gives 0.

@@ -1,4 +1,6 @@
 package talrito.endadvance;
+
+import java.util.Random;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnumEnchantmentType;
@@ -27,6 +29,19 @@
     // An Enderman drops essence 1 time in singleChance, two of them 1 time in doubleChance of that.
     public static int singleChance = 4;
     public static int doubleChance = 4;
+
+    /**
+     * Rolls how much essence an Enderman drops: 0, 1 or 2, with the odds above.
+     * One draw from rand in singleChance * doubleChance decides both whether anything drops
+     * and whether it is two, so a death costs a single nextInt call.
+     */
+    public static int rollEssenceDrops(Random rand) {
+        int roll = rand.nextInt(singleChance * doubleChance);
+        if (roll >= doubleChance) {
+            return 0;
+        }
+        return roll == 0 ? 2 : 1;
+    }
     // The teleport wand reads these on every use.
     public static boolean canTeleportResetFallDamage = true;
     public static boolean canTeleportToAir = false;
